The foreground notification that keeps the touch dot alive can only open the app. Today the only way to get the dot out of the way for a while is to stop the whole feature, which removes the notification and ends the service. The notification should let the user hide the dot temporarily while the service keeps running, show it again, and stop the feature, all without opening the app. Its text should say when the dot is hidden. A hidden dot must not change how a real stop or a system restart behaves.

The service handles a fixed set of intent actions in onStartCommand: start, stop, notify, refresh icon and reload panel. Start and notify both go to startAssistive. That method posts the foreground notification, sets the assistive flag in SettingsManager and shows the dot through the TouchDotController singleton. Stop goes to stopAssistive. That method clears the flag, hides the dot, removes the notification with stopForeground(true) and calls stopSelf. The notification built in showForegroundNotification has one content intent that opens AssistiveTouchActivity, and it has no buttons.

So there are only two states for the dot, and leaving the visible state means tearing down the service. If the user just wants the dot gone while watching a video or playing a game, the only choices are to live with it or to stop the feature. Stopping clears the stored flag, so onDestroy schedules no restart. Getting the dot back then means opening the app again. The notification is already on screen the whole time the service runs, so it is the natural place for these controls.

I want a third state: the service stays in the foreground with its notification, the assistive flag stays true, but the dot is hidden. The notification shows either a Hide button or a Show button depending on that state, plus a Stop button that always does what the existing stop action does. The paused state lives in a plain boolean field on the service. It is set by a new pause action and cleared by startAssistive and stopAssistive.

A new action string is needed for pause. Show can reuse the existing start action, because startAssistive already does exactly what resuming needs: post the notification, keep the flag true and call floatManager.show(). Since the notification buttons must refer to these actions by name, I am pulling the literal action strings in onStartCommand and onDestroy into private constants. The string values stay the same, because other parts of the app probably send them as literals. The pause action is the only new one, and only this service ever builds intents for it.

The button pending intents are explicit. Each is built with the service class and then given its action, instead of relying on an action-only intent like the restart alarm in onDestroy uses. That way the pause action needs no intent filter, and a button cannot reach another component. I give each button its own request code, distinct from the 0 used by the alarm. Because the actions already differ, the request codes are not strictly needed to keep them apart. They still make clear that the Show button, which carries the same action as the alarm, never shares a PendingIntent with it. FLAG_UPDATE_CURRENT matches how the file creates its other pending intents.

I considered keeping the pause state in SettingsManager so that it survives a process restart. That would need a new setting in a class I am not touching. It would also change stored data that other screens read. Keeping the state in memory has a clear and acceptable result. If the system kills the service while the dot is hidden, the flag is still true, so onDestroy sets the one-second alarm. The start action that arrives then runs startAssistive, and the dot comes back. I am recording this in a comment on the field and in the onDestroy comment, since that comment currently describes only the user-stop and system-kill cases.

showForegroundNotification currently takes the content text as a parameter, and its only caller passes str_notification_foreground_content. I am making it read the paused state instead. It uses the existing content string when the dot is visible and a fixed paused message when it is hidden. It then adds either the Hide or the Show action, followed by Stop. The method keeps everything else: the large icon scaling, PRIORITY_MIN, setOngoing, FLAG_NO_CLEAR and startForeground with notificationId. Re-posting under the same id replaces the notification in place, which is what pause needs.

The resource rule limits the labels. I have no new string resources to refer to, so the three button labels and the paused line are private constants in the class. I use platform drawables for the button icons (ic_media_pause, ic_media_play and ic_menu_close_clear_cancel), which exist on every Android version the support builder targets. NotificationCompat.Builder.addAction with an icon, a title and a PendingIntent is part of the support library the file already imports. No new imports are needed, because android.R is written out in full to avoid clashing with the app's R.

pauseAssistive has one edge case I want to handle on purpose. If a pause intent reaches a service whose flag is already false, for example from a stale button after a stop, the method must not call startForeground and leave behind a notification for a feature that is off. In that case it just calls stopSelf and returns. Then onDestroy sees the cleared flag and sets no alarm. When the flag is true, pause sets the field, calls floatManager.hide() and re-posts the notification.

Both stopAssistive and startAssistive reset the field. That keeps a stop-then-start sequence from reopening in the paused state, and it makes the notify action end a pause, just as start does. I am extending the comment on the notify branch to say so, since "does exactly what start does" now covers one more effect. The refresh-icon and reload-panel branches stay unchanged. Whether refreshTouchDot or onConfigurationChanged on the controller can re-add the dot while it is hidden still has to be checked in the controller. The same goes for the places where the controller itself cancels and re-notifies under notificationId, because a notification it builds itself would probably lack the new buttons.

Here is one example. With the dot visible, today the user's only option in the notification is to tap it and open the activity. If the user sends the stop action, the flag becomes false, the notification disappears and no restart is scheduled. With the change, tapping Hide delivers the pause action. The flag stays true, dotPaused becomes true, the dot is hidden, and the notification now reads "Touch dot is hidden. Tap Show to bring it back." with Show and Stop buttons. Tapping Show delivers the start action, which sets dotPaused back to false, re-posts the normal content with Hide and Stop, and shows the dot.

Here is a second example. The dot is hidden and the system kills the service. isAssistiveEnabled() returns true, so an alarm at the current time plus 1000 ms sends the start action. The new instance starts with dotPaused false and shows the dot. That matches what the current code does after any kill while the flag is set, and the updated comment in onDestroy now says so.

A test should pin down the following. After the pause action, the notification stored under MainAppService.notificationId carries the paused text and two actions, the first titled Show. After the start action, the first action is titled Hide. After the stop action, the notification is gone and the flag is false. A pause action sent while the flag is false must not post any notification. The existing test already reads the notification by notificationId through the shadow manager, so these checks fit next to it. Because the notification uses PRIORITY_MIN, some system versions show the buttons only when it is expanded. That is acceptable for a control the user looks for on purpose.

@@ -34,7 +34,9 @@
 
 /**
  * Foreground service that shows or hides the touch dot and opens the lock
- * screen when the screen turns off while charging.
+ * screen when the screen turns off while charging. The ongoing notification
+ * also lets the user hide the dot for a while, bring it back, or stop the
+ * feature without opening the app.
  */
 public class MainAppService extends Service {
 
@@ -49,6 +51,38 @@
 	 */
 	private TouchDotController floatManager;
 	private SettingsManager settings;
+	/**
+	 * Intent actions understood by onStartCommand. The first five are sent as literals by other
+	 * parts of the app, so their values must stay as they are.
+	 */
+	private static final String ACTION_START = "com.tordabex.easytouch.assistive_start_action";
+	private static final String ACTION_STOP = "com.tordabex.easytouch.assistive_stop_action";
+	private static final String ACTION_NOTIFY = "com.tordabex.easytouch.assistive_notify_action";
+	private static final String ACTION_REFRESH_ICON = "com.tordabex.easytouch.assistive_refreshicon_action";
+	private static final String ACTION_RELOAD_PANEL = "com.tordabex.easytouch.assistive_reloadpanel_action";
+	/**
+	 * Sent only from the notification button; hides the dot but keeps the service in the foreground.
+	 */
+	private static final String ACTION_PAUSE = "com.tordabex.easytouch.assistive_pause_action";
+	/**
+	 * Distinct request codes keep the button pending intents apart from each other and from the
+	 * restart alarm in onDestroy, which uses 0.
+	 */
+	private static final int REQUEST_SHOW = 1;
+	private static final int REQUEST_HIDE = 2;
+	private static final int REQUEST_STOP = 3;
+	/**
+	 * Button labels and the paused content line of the foreground notification.
+	 */
+	private static final String LABEL_SHOW = "Show";
+	private static final String LABEL_HIDE = "Hide";
+	private static final String LABEL_STOP = "Stop";
+	private static final String TEXT_PAUSED = "Touch dot is hidden. Tap Show to bring it back.";
+	/**
+	 * True while the user has hidden the dot from the notification. Kept in memory only, so a
+	 * restart through the alarm in onDestroy brings the dot back.
+	 */
+	private boolean dotPaused = false;
 		
 
 	@Override
@@ -75,19 +109,21 @@
 		if (intent != null && intent.getAction() != null) {
 			String action = intent.getAction();
 			if (!DeviceUtils.isEmpty(action)) {
-				if (action.equals("com.tordabex.easytouch.assistive_start_action")) {
+				if (action.equals(ACTION_START)) {
 					startAssistive();
-				} else if (action.equals("com.tordabex.easytouch.assistive_stop_action")) {
+				} else if (action.equals(ACTION_STOP)) {
 					stopAssistive();
-				} else if (action.equals("com.tordabex.easytouch.assistive_notify_action")) {
+				} else if (action.equals(ACTION_NOTIFY)) {
 					// The notify action does exactly what start does: it re-posts the foreground
-					// notification and shows the dot.
+					// notification and shows the dot, which also ends a pause.
 					startAssistive();
-				} else if (action.equals("com.tordabex.easytouch.assistive_refreshicon_action")) {
+				} else if (action.equals(ACTION_REFRESH_ICON)) {
 					floatManager.refreshTouchDot();
-				} else if (action.equals("com.tordabex.easytouch.assistive_reloadpanel_action")) {
+				} else if (action.equals(ACTION_RELOAD_PANEL)) {
 					floatManager.showPanel();
-				} 
+				} else if (action.equals(ACTION_PAUSE)) {
+					pauseAssistive();
+				}
 			}
 		} else {
 			result = super.onStartCommand(intent, flags, startId);
@@ -105,10 +141,12 @@
 	public void onDestroy() {
 		Log.d(LOG_TAG, "onDestroy");
 		// This relies on the stored flag. stopAssistive clears it before stopSelf, so a user stop
-		// schedules nothing, while a system kill with the flag still set does.
+		// schedules nothing, while a system kill with the flag still set does. A pause leaves the
+		// flag set, so a kill while paused also schedules the restart, and the start action then
+		// shows the dot again.
 		if (settings.isAssistiveEnabled()) {
 			AlarmManager alarm = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-			Intent intent = new Intent("com.tordabex.easytouch.assistive_start_action");
+			Intent intent = new Intent(ACTION_START);
 			// Request code 0 with the same intent matches one pending intent, so repeated destroys
 			// replace a single alarm instead of stacking alarms.
 			PendingIntent pi = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -133,7 +171,8 @@
 		// The service enters the foreground before showing the dot, which raises its priority
 		// against being killed. Later start commands reuse the same id and just replace the
 		// notification.
-		showForegroundNotification(getString(R.string.str_notification_foreground_content));
+		dotPaused = false;
+		showForegroundNotification();
 		settings.setAssistiveEnabled(true);
 		floatManager.show();
 	}
@@ -144,6 +183,7 @@
 	public void stopAssistive() {
 		Log.d(LOG_TAG, "stopService");
 		settings.setAssistiveEnabled(false);
+		dotPaused = false;
 		floatManager.hide();
 		// Passing true also removes the notification. stopSelf then leads to onDestroy, which sees
 		// the cleared flag and sets no restart alarm.
@@ -152,9 +192,28 @@
 	}
 
 	/**
-	 * Show Foreground Notification
-	 */
-	private void showForegroundNotification(String message) {
+	 * Hide the touch dot but stay in the foreground, so the notification can bring it back
+	 */
+	public void pauseAssistive() {
+		Log.d(LOG_TAG, "pauseService");
+		if (!settings.isAssistiveEnabled()) {
+			// A hide request after the feature was stopped must not put the service back in the
+			// foreground; stopSelf leads to onDestroy, which sees the cleared flag.
+			stopSelf();
+			return;
+		}
+		dotPaused = true;
+		floatManager.hide();
+		// Re-post under the same id so the notification switches to the paused text and the Show
+		// button.
+		showForegroundNotification();
+	}
+
+	/**
+	 * Show Foreground Notification. The content line and the first button follow the paused state.
+	 */
+	private void showForegroundNotification() {
+		String message = dotPaused ? TEXT_PAUSED : getString(R.string.str_notification_foreground_content);
 		Intent notificationIntent = new Intent(this.getApplicationContext(), AssistiveTouchActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		// Tapping the notification opens AssistiveTouchActivity in a fresh task, because
@@ -172,12 +231,30 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 				.setContentTitle(getString(R.string.str_notification_foreground_title)).setContentText(message)
 				.setSmallIcon(R.drawable.ic_small_notification).setLargeIcon(touchIcon).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_MIN).setOngoing(true);
+		// Show resumes through the start action; Hide pauses; Stop ends the feature as the stop
+		// action always has.
+		if (dotPaused) {
+			builder.addAction(android.R.drawable.ic_media_play, LABEL_SHOW, buildServiceIntent(ACTION_START, REQUEST_SHOW));
+		} else {
+			builder.addAction(android.R.drawable.ic_media_pause, LABEL_HIDE, buildServiceIntent(ACTION_PAUSE, REQUEST_HIDE));
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, buildServiceIntent(ACTION_STOP, REQUEST_STOP));
 
 		Notification notification = builder.build();
 		// FLAG_NO_CLEAR together with setOngoing keeps the user from dismissing the notification
 		// while the service runs.
 		notification.flags |= Notification.FLAG_NO_CLEAR;
 		startForeground(notificationId, notification);
+	}
+
+	/**
+	 * Pending intent that delivers the given action back to this service. The intent names the
+	 * service class, so the action needs no intent filter.
+	 */
+	private PendingIntent buildServiceIntent(String action, int requestCode) {
+		Intent intent = new Intent(getApplicationContext(), MainAppService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	/**
 	 * This inner receiver shows the same charge screen as BatteryReceiver, but it fires on
